Plain (non-rounded) images are always decoded at the full resolution of the downloaded file, however small the view that shows them. A large photo shown in a small thumbnail therefore costs megabytes, and the memory cache can hold twenty of them. Callers should be able to give a target width and height in pixels when loading a plain image, with the gray option and callback still available. The image should then be decoded at a reduced size that still covers the target. Loads that give no target size, and rounded images, must behave exactly as they do today.

A plain image is decoded in a single step today. The code builds a BitmapFactory.Options, sets RGB_565 and dithering, and passes the whole body to decodeByteArray. Nothing in those options concerns dimensions, so the bitmap always has the pixel size of the file. RGB_565 halves the cost per pixel, but it does nothing about the number of pixels, and for a big source that number matters far more.

The cache makes this worse. It is an LruCache limited to 20 entries, and its comment says that each entry counts as 1 under the default sizeOf. A 4000 by 3000 photo takes 4000 × 3000 × 2 bytes, which is 24,000,000 bytes, and it uses one slot just as a tiny icon does. Twenty such photos would be 480 MB by the same arithmetic, which most devices would never survive.

One answer would be to weigh entries by bytes instead of by count. That limits what the cache retains, but each decode would still allocate the full bitmap, and the view would still hold it. It would also change how long existing entries survive. I prefer to deal with the cause, which is that the loader has no idea how large the picture needs to be. Only the caller knows that, so it should be an option of the call.

Reading the size from the ImageView itself is tempting, but a view that has not been laid out yet reports zero, and a load is probably often started before layout. The result would then depend on timing. Explicit pixel values are predictable, and they can go straight into the cache key. So I add one public load overload that takes gray, a target width, a target height and the callback, and always asks for a plain image.

Rounded images stay out of scope. Their decoding from bytes is not done in the block that builds these options, and the known use of this class loads an avatar with just a view and a URL. That call has to keep its result. The existing five-argument load keeps its signature and passes 0 and 0 as the target to a private loadImage, which now carries the body. Because the new overload passes false for rounded, no rounded request can arrive with a target, and I do not need to invent a rule for that combination.

For the reduction I use inSampleSize, since BitmapFactory already offers it and it avoids ever allocating the large bitmap. Decoding fully and then calling a scaling method would hit the exact size, but the peak memory would be the full image plus the small one, which defeats the purpose. The price is that the decoder works in powers of two, so the outcome is approximate. I choose the largest power of two that leaves both sides at least as long as the target, so that the view never has to stretch a picture that has been shrunk too far.

Take the 4000 by 3000 photo with a target of 300 by 200. At present the bitmap is 4000 by 3000. With the new lines the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and it stops before 16, where the width would be 250. The result is 500 by 375, or 375,000 bytes at two bytes per pixel, a sixty-fourth of the original. A 500 by 400 image with the same target stays at sample size 1, since halving gives a width of 250, below 300, so it decodes exactly as it does now.

Finding the sample size requires the source dimensions before the real decode. Setting inJustDecodeBounds and decoding once fills outWidth and outHeight without allocating pixels, and the same options object then serves for the real pass with the flag cleared. This extra pass happens only if there is a target. Without one the options get the same two settings as today and nothing more.

The cache key has to change with this. It is only the hash of the URL at the moment, so a thumbnail stored under it would later be served to someone asking for the full picture, and that would look blurred. I append the target to the key, so a URL whose hash is 96354 gives 96354_300x200 for the sized request, and still 96354 when no size is given. The hash is a plain integer, so a key with the suffix can never equal one without it. The cost is that the same picture at two sizes takes two of the 20 entries and is fetched twice, which I accept and mention in the comment on the cache.

There are a few edge values to settle. A target with a zero or negative side is treated as no target at all, for both the key and the decode, and one small helper makes that decision so the two cannot disagree. If the bytes are not an image, the bounds pass reports -1 for each side. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop ends at once with 1, and the real decode returns null just as it does today. The loop always terminates, because the divided sides eventually fall below a target of at least 1.

One effect deserves a line in the method comment. The drawable is built from the reduced bitmap, so its intrinsic size shrinks too, and a view that wraps its content would come out smaller. The overload is meant for views with a fixed size, and no existing call is affected.

Tests should pin down the arithmetic first: 4000 by 3000 against 300 by 200 gives 8, 500 by 400 gives 1, and a source of exactly 600 by 400 gives 2, because equality still counts as covering. Next, loading one URL with and without a target should leave two separate cache entries. Finally, a target of 0 by 200 should yield the full-size bitmap under the plain key.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageView instances through a process-wide singleton, keeping recently
- * decoded drawables in a memory cache keyed by the URL's hash. load checks the cache first;
- * otherwise it fetches the bytes with NetRequest, decodes them as a rounded or plain drawable,
- * caches the untinted result and optionally swaps in a gray version. It then hands the result to
+ * decoded drawables in a memory cache keyed by the URL's hash, plus the target size when one is
+ * given. load checks the cache first; otherwise it fetches the bytes with NetRequest, decodes them
+ * as a rounded or plain drawable (a plain one reduced towards the target size, if any), caches the
+ * untinted result and optionally swaps in a gray version. It then hands the result to
  * updateImage, which sets the view from the main thread. destroy clears the cache and pending
  * posts and drops the singleton, so the next getInstance builds a new one.
  */
@@ -34,7 +35,8 @@
      */
     private volatile static ImageLoader sInstance;
     /**
-     * With the default sizeOf, each entry counts as 1, so at most 20 drawables are kept.
+     * With the default sizeOf, each entry counts as 1, so at most 20 drawables are kept. The same
+     * image loaded for two target sizes takes two entries.
      */
     private LruCache<String, Drawable> mCache = new LruCache<>(20);
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +74,19 @@
     }
 
     public void load(final ImageView aImageView, final String url, final boolean rounded, final boolean gray, final ImageLoadCallBack aCallBack) {
+        loadImage(aImageView, url, rounded, gray, 0, 0, aCallBack);
+    }
+
+    /**
+     * Loads a plain image decoded at a reduced size that still covers targetWidth x targetHeight
+     * pixels. If either side is zero or negative, the image is decoded at full size. The drawable's
+     * intrinsic size shrinks with the bitmap, so this suits views with a fixed size.
+     */
+    public void load(ImageView view, String url, boolean gray, int targetWidth, int targetHeight, ImageLoader.ImageLoadCallBack callBack) {
+        loadImage(view, url, false, gray, targetWidth, targetHeight, callBack);
+    }
+
+    private void loadImage(final ImageView aImageView, final String url, final boolean rounded, final boolean gray, final int targetWidth, final int targetHeight, final ImageLoadCallBack aCallBack) {
         // mCache and mUiHandler become null only in release, so calls on an instance that has been
         // destroyed do nothing.
         if (null == aImageView || TextUtils.isEmpty(url) || null == mCache || null == mUiHandler)
@@ -79,7 +94,7 @@
 
         final Context context = PassportManager.getInstance().getContext();
 
-        final String key = String.valueOf(url.hashCode());
+        final String key = createCacheKey(url, targetWidth, targetHeight);
         Drawable roundedDrawable = mCache.get(key);
 
         // A cached entry is reused only when its type matches the requested shape: a
@@ -112,12 +127,7 @@
                         if(rounded){
                             picture = MiscUtil.createRoundedDrawable(appContext.getResources(), body);
                         }else{
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 uses two bytes per pixel and drops alpha, half the memory of
-                            // ARGB_8888 for plain images.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inDither = true;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                            Bitmap bitmap = decodeBitmap(body, targetWidth, targetHeight);
                             picture = new BitmapDrawable(appContext.getResources(),bitmap);
                         }
 
@@ -174,6 +184,49 @@
         });
     }
 
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * The target size is part of the key, so a reduced image is never served to a full-size load.
+     */
+    private static String createCacheKey(String url, int targetWidth, int targetHeight) {
+        String key = String.valueOf(url.hashCode());
+        if(hasTargetSize(targetWidth, targetHeight)){
+            key += "_" + targetWidth + "x" + targetHeight;
+        }
+        return key;
+    }
+
+    private static Bitmap decodeBitmap(byte[] body, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(hasTargetSize(targetWidth, targetHeight)){
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888 for plain
+        // images.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the target, which
+     * must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /*
     * 释放
     * */
